Every cell of the steel shield is written out twice by hand. There are 57 "place if air" lines when it is raised and 57 "clear if steel" lines when it is lowered. The comments already warn that any change to the shape must be made in both lists. The mana cost of 5 and the state values 0 and 50 are also repeated in several places, and the tooltip's cost is typed separately from the real check.

I want the shield's shape, cost and raised/lowered values each defined once, with raising and lowering driven from that one definition. In-game behaviour must stay exactly the same: the same cells in the same order, the same cost shown and charged, and the same toggle.

Today the use handler has two large hand-unrolled sections. The raising branch floors the player's position into i, j and k and writes them into the stack's tag. It then runs 57 separate if statements, each testing one cell for Blocks.field_150350_a and, if it holds that, setting it to Blocks.field_150411_aY. The lowering branch reads the anchor back from the tag when ShieldX is present. It then runs 57 mirrored statements that test for Blocks.field_150411_aY and set the cell back to Blocks.field_150350_a. The comments next to both lists spell out the weakness: "the lowering branch must list the same ones" and "any change to the shape has to be made in both lists".

The risk is concrete. If someone widens the box or drops a roof cell in one list and forgets the other, a raise leaves steel behind that lowering never removes. Or lowering reaches for cells the raise never touched, and because removal only checks the block type, it would clear steel that belongs to someone else. With 57 near-identical lines per side, a single mistyped sign such as k + 1 instead of k - 1 is easy to miss in review. The two lists can also drift apart without any compiler help.

The cost has the same problem at a smaller scale. The number 5 is the threshold in the raise condition and the argument to consumeMana. It is typed again in the tooltip's "Стоимость Чакры" line, whose comment admits that changing the cost means updating all three. The damage values follow the same pattern. The guard at the top refuses any stack whose damage is neither 0 nor 50. The raise branch tests for 0 and then sets 50. The lower branch tests for 50 and sets 0. Those six literals only work as long as nobody changes one of them alone.

My plan is to make the shape data and drive both directions from it. A single static table of three-element offsets holds every cell, in exactly the order the current lines visit them. It has the 16-cell rim of a 5x5 square at Y+0, the same rim at Y+1 and at Y+2, and then the nine cells inside the top rim. The first of those nine is the centre (0, 2, 0), followed by (1, 2, 1), (1, 2, 0), (1, 2, -1), (0, 2, 1), (0, 2, -1), and the three at X-1. Within each rim the order is the current one: the five cells at X+2 from Z+2 down to Z-2, then the Z+2/Z-2 pairs for X+1, X and X-1, then the five cells at X-2. Keeping the order matters less for correctness than for faithfulness. The world sees the same sequence of block updates, and neighbour notifications fire in the same order.

Two small private helpers walk that table. One places steel in air cells around an anchor, and the other clears steel cells around an anchor. Each adds the offset to the anchor and performs the same test and set that the current lines do, with the same block constants. The raise branch calls the placing helper with i, j and k after writing the tag. The lower branch calls the clearing helper with this.i, this.j and this.k after the existing ShieldX read. That read, and its fallback to whatever the last raise on this shared instance wrote, stays exactly as it is.

I considered a triple nested loop over X, Y and Z with a condition to skip the interior below the roof. That would encode the shape as logic rather than data. It would also visit cells in X-major order across all three layers, which changes the update order, and it hides the shape behind a condition that is harder to review than a literal list. The explicit table costs about twenty lines but reads like the shape itself. I also decided against splitting the shape into "rim" and "roof" helpers, because then the two directions would again need to agree on how to combine them.

Next come the constants for the cost and the two damage values, declared alongside the existing fields as private static finals. All three can be private because nothing outside the item needs them. The guard becomes a test against LOWERED_DAMAGE and RAISED_DAMAGE. The raise condition compares mana against MANA_COST and damage against LOWERED_DAMAGE. consumeMana takes MANA_COST. The two func_77964_b calls take RAISED_DAMAGE and LOWERED_DAMAGE. The tooltip concatenates MANA_COST where it concatenated 5, and integer concatenation renders it as the same "5". The constructor's max damage of 200 still covers both values, so that line does not change.

Nothing about stored data changes. The tag keys ShieldX, ShieldY, ShieldZ and Owner are untouched, and the damage values written are still 0 and 50. A stack saved mid-raise by the current code still lowers correctly afterwards. Because the offsets are exactly the current 57, a box built before the change is removed cell for cell after it. The chat messages and their formatting codes are untouched, as is the client-side early return.

As an example, take a player standing at X 10.6, Y 64.0, Z -4.2 with mana 7, damage 0 and a flag of 1. Today the anchor floors to (10, 64, -5). The first statement checks (12, 64, -3) and, if it is air, places steel there. The last statement checks (9, 66, -6). Five mana is taken and damage becomes 50. Under the new code the anchor is the same. The first table entry {2, 0, 2} yields (12, 64, -3) and the last entry {-1, 2, -1} yields (9, 66, -6). The same 57 positions are visited in the same order, the mana check compares 7 with MANA_COST of 5 and passes, and damage becomes RAISED_DAMAGE, still 50.

For a second case, take the same player with mana 4 and damage 0. Today the raise condition fails and the else-if for 50 fails, so the stack comes back untouched. Under the new code, 4 is not at least MANA_COST and 0 is not RAISED_DAMAGE, so the stack is again returned unchanged. With damage 50, mana is still never consulted on the way down.

There are some edge cases to keep straight. Negative anchors already floor correctly, and the helpers only add integers, so nothing changes there. A cell that holds something other than air is still skipped when raising. When lowering, any steel at a pattern position is still cleared whoever placed it, and that behaviour is preserved rather than fixed, since it is not what this work is about. The helpers take the world and anchor as parameters instead of reading the fields. This keeps the shared i, j and k exactly as they are, written on raise and overwritten from the tag on lower, with no new reads or writes of that shared state.

Several comments become false and must be rewritten. The long per-layer commentary in both branches describes statements that will no longer exist, so it moves into the table's own documentation and a short note at each call site. The note "must list the same ones" and "has to be made in both lists" go away, because there is now only one list. The tooltip comment saying the cost must be updated in three places becomes a note that it shows the same constant the use handler checks and spends.

A test should pin down the shape and the toggle. Raising at a known anchor in an empty world should leave exactly 57 steel cells at the expected positions. These are the 16 rim cells at each of Y+0, Y+1 and Y+2 plus the full 5x5 at Y+2, with the 3x3 interior at Y+0 and Y+1 still air. Damage should read 50 and mana should drop by 5. Lowering should return all 57 cells to air and set damage to 0. A pre-placed stone block in one pattern cell should survive both directions. The tooltip's cost line should still read the same text ending in 5.

@@ -51,6 +51,37 @@
 	 	 */
 	 	private int k;
 	 	boolean on;
+
+	 	/** Mana a raise needs and spends; the tooltip shows the same value. */
+	 	private static final int MANA_COST = 5;
+	 	/** Damage value of a stack whose shield is down; the owner's next use raises it. */
+	 	private static final int LOWERED_DAMAGE = 0;
+	 	/** Damage value of a stack whose shield is up; the owner's next use lowers it. */
+	 	private static final int RAISED_DAMAGE = 50;
+	 	/**
+	 	 * Offsets from the anchor of every cell in the shield, in the order they are placed and
+	 	 * removed: the 16-cell rim of a 5x5 square at Y+0, the same rim at Y+1 and at Y+2, and then
+	 	 * the nine cells inside the top rim, which make Y+2 a full 5x5 roof; 16 + 16 + 25 = 57 cells
+	 	 * in all. Raising and lowering both walk this one table, so the shape is changed only here.
+	 	 */
+	 	private static final int[][] SHIELD_OFFSETS = {
+	 		// First layer, at the feet: every offset pair where X or Z is plus or minus 2.
+	 		{2, 0, 2}, {2, 0, 1}, {2, 0, 0}, {2, 0, -1}, {2, 0, -2},
+	 		{1, 0, 2}, {1, 0, -2}, {0, 0, 2}, {0, 0, -2}, {-1, 0, 2}, {-1, 0, -2},
+	 		{-2, 0, 2}, {-2, 0, 1}, {-2, 0, 0}, {-2, 0, -1}, {-2, 0, -2},
+	 		// Second layer, the same rim one block up, making the walls two blocks tall.
+	 		{2, 1, 2}, {2, 1, 1}, {2, 1, 0}, {2, 1, -1}, {2, 1, -2},
+	 		{1, 1, 2}, {1, 1, -2}, {0, 1, 2}, {0, 1, -2}, {-1, 1, 2}, {-1, 1, -2},
+	 		{-2, 1, 2}, {-2, 1, 1}, {-2, 1, 0}, {-2, 1, -1}, {-2, 1, -2},
+	 		// Third layer, the rim again at Y+2.
+	 		{2, 2, 2}, {2, 2, 1}, {2, 2, 0}, {2, 2, -1}, {2, 2, -2},
+	 		{1, 2, 2}, {1, 2, -2}, {0, 2, 2}, {0, 2, -2}, {-1, 2, 2}, {-1, 2, -2},
+	 		{-2, 2, 2}, {-2, 2, 1}, {-2, 2, 0}, {-2, 2, -1}, {-2, 2, -2},
+	 		// The centre and its eight neighbours, filling the inside of the roof.
+	 		{0, 2, 0},
+	 		{1, 2, 1}, {1, 2, 0}, {1, 2, -1}, {0, 2, 1}, {0, 2, -1},
+	 		{-1, 2, 1}, {-1, 2, 0}, {-1, 2, -1}
+	 	};
    
    	/**
    	 * Epic rarity only changes how the item's name is colored in its tooltip; SideOnly keeps the
@@ -89,7 +120,7 @@
 		  // Returns at once on the client, so only the server places blocks; the server then syncs
 		  // them to clients. A stack whose damage is neither 0 nor 50, that has no tag, or whose
 		  // "Owner" tag does not match the user's name, is returned untouched.
-		  if(world.field_72995_K || (jutsu.func_77960_j()!=0 && jutsu.func_77960_j()!=50) || jutsu.field_77990_d == null || !jutsu.field_77990_d.func_74779_i("Owner").equals(player.func_70005_c_()))
+		  if(world.field_72995_K || (jutsu.func_77960_j()!=LOWERED_DAMAGE && jutsu.func_77960_j()!=RAISED_DAMAGE) || jutsu.field_77990_d == null || !jutsu.field_77990_d.func_74779_i("Owner").equals(player.func_70005_c_()))
 	      { 
 	        return jutsu;
 	      }
@@ -107,7 +138,7 @@
 				// Raising needs both damage 0 and at least 5 mana. Example: mana 4 with damage 0
 				// matches neither this test nor the damage-50 test below, so nothing happens; with
 				// damage 50, mana is never checked.
-				if(props.getCurrentMana() >= 5 && jutsu.func_77960_j() == 0)
+				if(props.getCurrentMana() >= MANA_COST && jutsu.func_77960_j() == LOWERED_DAMAGE)
 			    { 
 			    	 	// Flooring rather than casting keeps negative coordinates on the right
 			    	 	// block: X = -3.4 gives -4, where an int cast would give -3 and shift the
@@ -122,104 +153,13 @@
 							jutsu.field_77990_d.func_74768_a("ShieldY", j);
 							jutsu.field_77990_d.func_74768_a("ShieldZ", k);
 							
-							// First layer, at the feet: the 16 cells of a 5x5 square's rim, every
-							// offset pair where X or Z is plus or minus 2. Example: anchor (10,
-							// 64, -5) gives a ring spanning X 8 to 12 and Z -7 to -3 at Y 64. Each
-							// cell is set only if it holds air (Blocks.field_150350_a), so
-							// existing blocks are never overwritten.
-							if(world.func_147439_a(i + 2, j + 0, k + 2) == Blocks.field_150350_a){world.func_147449_b(i + 2, j + 0, k + 2, Blocks.field_150411_aY);}
-							if(world.func_147439_a(i + 2, j + 0, k + 1) == Blocks.field_150350_a){world.func_147449_b(i + 2, j + 0, k + 1, Blocks.field_150411_aY);}
-							if(world.func_147439_a(i + 2, j + 0, k + 0) == Blocks.field_150350_a){world.func_147449_b(i + 2, j + 0, k + 0, Blocks.field_150411_aY);}
-							if(world.func_147439_a(i + 2, j + 0, k - 1) == Blocks.field_150350_a){world.func_147449_b(i + 2, j + 0, k - 1, Blocks.field_150411_aY);}
-							if(world.func_147439_a(i + 2, j + 0, k - 2) == Blocks.field_150350_a){world.func_147449_b(i + 2, j + 0, k - 2, Blocks.field_150411_aY);}
-							
-							// The inner columns X+1, X and X-1 take only their Z+2 and Z-2 ends,
-							// leaving a 3x3 interior open around the user, whose own cell is its
-							// centre.
-							if(world.func_147439_a(i + 1, j + 0, k + 2) == Blocks.field_150350_a){world.func_147449_b(i + 1, j + 0, k + 2, Blocks.field_150411_aY);}
-							
-							if(world.func_147439_a(i + 1, j + 0, k - 2) == Blocks.field_150350_a){world.func_147449_b(i + 1, j + 0, k - 2, Blocks.field_150411_aY);}
-							
-							if(world.func_147439_a(i + 0, j + 0, k + 2) == Blocks.field_150350_a){world.func_147449_b(i + 0, j + 0, k + 2, Blocks.field_150411_aY);}
-							
-							if(world.func_147439_a(i + 0, j + 0, k - 2) == Blocks.field_150350_a){world.func_147449_b(i + 0, j + 0, k - 2, Blocks.field_150411_aY);}
-							
-							if(world.func_147439_a(i - 1, j + 0, k + 2) == Blocks.field_150350_a){world.func_147449_b(i - 1, j + 0, k + 2, Blocks.field_150411_aY);}
-							
-							if(world.func_147439_a(i - 1, j + 0, k - 2) == Blocks.field_150350_a){world.func_147449_b(i - 1, j + 0, k - 2, Blocks.field_150411_aY);}
-							
-							if(world.func_147439_a(i - 2, j + 0, k + 2) == Blocks.field_150350_a){world.func_147449_b(i - 2, j + 0, k + 2, Blocks.field_150411_aY);}
-							if(world.func_147439_a(i - 2, j + 0, k + 1) == Blocks.field_150350_a){world.func_147449_b(i - 2, j + 0, k + 1, Blocks.field_150411_aY);}
-							if(world.func_147439_a(i - 2, j + 0, k + 0) == Blocks.field_150350_a){world.func_147449_b(i - 2, j + 0, k + 0, Blocks.field_150411_aY);}
-							if(world.func_147439_a(i - 2, j + 0, k - 1) == Blocks.field_150350_a){world.func_147449_b(i - 2, j + 0, k - 1, Blocks.field_150411_aY);}
-							if(world.func_147439_a(i - 2, j + 0, k - 2) == Blocks.field_150350_a){world.func_147449_b(i - 2, j + 0, k - 2, Blocks.field_150411_aY);}
-							
-							// Second layer, the same 16-cell rim one block up, making the walls
-							// two blocks tall around the open 3x3 space.
-							if(world.func_147439_a(i + 2, j + 1, k + 2) == Blocks.field_150350_a){world.func_147449_b(i + 2, j + 1, k + 2, Blocks.field_150411_aY);}
-							if(world.func_147439_a(i + 2, j + 1, k + 1) == Blocks.field_150350_a){world.func_147449_b(i + 2, j + 1, k + 1, Blocks.field_150411_aY);}
-							if(world.func_147439_a(i + 2, j + 1, k + 0) == Blocks.field_150350_a){world.func_147449_b(i + 2, j + 1, k + 0, Blocks.field_150411_aY);}
-							if(world.func_147439_a(i + 2, j + 1, k - 1) == Blocks.field_150350_a){world.func_147449_b(i + 2, j + 1, k - 1, Blocks.field_150411_aY);}
-							if(world.func_147439_a(i + 2, j + 1, k - 2) == Blocks.field_150350_a){world.func_147449_b(i + 2, j + 1, k - 2, Blocks.field_150411_aY);}
-							
-							if(world.func_147439_a(i + 1, j + 1, k + 2) == Blocks.field_150350_a){world.func_147449_b(i + 1, j + 1, k + 2, Blocks.field_150411_aY);}
-							
-							if(world.func_147439_a(i + 1, j + 1, k - 2) == Blocks.field_150350_a){world.func_147449_b(i + 1, j + 1, k - 2, Blocks.field_150411_aY);}
-							
-							if(world.func_147439_a(i + 0, j + 1, k + 2) == Blocks.field_150350_a){world.func_147449_b(i + 0, j + 1, k + 2, Blocks.field_150411_aY);}
-							
-							if(world.func_147439_a(i + 0, j + 1, k - 2) == Blocks.field_150350_a){world.func_147449_b(i + 0, j + 1, k - 2, Blocks.field_150411_aY);}
-							
-							if(world.func_147439_a(i - 1, j + 1, k + 2) == Blocks.field_150350_a){world.func_147449_b(i - 1, j + 1, k + 2, Blocks.field_150411_aY);}
-							
-							if(world.func_147439_a(i - 1, j + 1, k - 2) == Blocks.field_150350_a){world.func_147449_b(i - 1, j + 1, k - 2, Blocks.field_150411_aY);}
-							
-							if(world.func_147439_a(i - 2, j + 1, k + 2) == Blocks.field_150350_a){world.func_147449_b(i - 2, j + 1, k + 2, Blocks.field_150411_aY);}
-							if(world.func_147439_a(i - 2, j + 1, k + 1) == Blocks.field_150350_a){world.func_147449_b(i - 2, j + 1, k + 1, Blocks.field_150411_aY);}
-							if(world.func_147439_a(i - 2, j + 1, k + 0) == Blocks.field_150350_a){world.func_147449_b(i - 2, j + 1, k + 0, Blocks.field_150411_aY);}
-							if(world.func_147439_a(i - 2, j + 1, k - 1) == Blocks.field_150350_a){world.func_147449_b(i - 2, j + 1, k - 1, Blocks.field_150411_aY);}
-							if(world.func_147439_a(i - 2, j + 1, k - 2) == Blocks.field_150350_a){world.func_147449_b(i - 2, j + 1, k - 2, Blocks.field_150411_aY);}
-							
-							// Third layer, the rim again at Y+2; unlike the two layers below it,
-							// this one is filled in by the cells that follow.
-							if(world.func_147439_a(i + 2, j + 2, k + 2) == Blocks.field_150350_a){world.func_147449_b(i + 2, j + 2, k + 2, Blocks.field_150411_aY);}
-							if(world.func_147439_a(i + 2, j + 2, k + 1) == Blocks.field_150350_a){world.func_147449_b(i + 2, j + 2, k + 1, Blocks.field_150411_aY);}
-							if(world.func_147439_a(i + 2, j + 2, k + 0) == Blocks.field_150350_a){world.func_147449_b(i + 2, j + 2, k + 0, Blocks.field_150411_aY);}
-							if(world.func_147439_a(i + 2, j + 2, k - 1) == Blocks.field_150350_a){world.func_147449_b(i + 2, j + 2, k - 1, Blocks.field_150411_aY);}
-							if(world.func_147439_a(i + 2, j + 2, k - 2) == Blocks.field_150350_a){world.func_147449_b(i + 2, j + 2, k - 2, Blocks.field_150411_aY);}
-							
-							if(world.func_147439_a(i + 1, j + 2, k + 2) == Blocks.field_150350_a){world.func_147449_b(i + 1, j + 2, k + 2, Blocks.field_150411_aY);}
-							
-							if(world.func_147439_a(i + 1, j + 2, k - 2) == Blocks.field_150350_a){world.func_147449_b(i + 1, j + 2, k - 2, Blocks.field_150411_aY);}
-							
-							if(world.func_147439_a(i + 0, j + 2, k + 2) == Blocks.field_150350_a){world.func_147449_b(i + 0, j + 2, k + 2, Blocks.field_150411_aY);}
-							
-							if(world.func_147439_a(i + 0, j + 2, k - 2) == Blocks.field_150350_a){world.func_147449_b(i + 0, j + 2, k - 2, Blocks.field_150411_aY);}
-							
-							if(world.func_147439_a(i - 1, j + 2, k + 2) == Blocks.field_150350_a){world.func_147449_b(i - 1, j + 2, k + 2, Blocks.field_150411_aY);}
-							
-							if(world.func_147439_a(i - 1, j + 2, k - 2) == Blocks.field_150350_a){world.func_147449_b(i - 1, j + 2, k - 2, Blocks.field_150411_aY);}
-							
-							if(world.func_147439_a(i - 2, j + 2, k + 2) == Blocks.field_150350_a){world.func_147449_b(i - 2, j + 2, k + 2, Blocks.field_150411_aY);}
-							if(world.func_147439_a(i - 2, j + 2, k + 1) == Blocks.field_150350_a){world.func_147449_b(i - 2, j + 2, k + 1, Blocks.field_150411_aY);}
-							if(world.func_147439_a(i - 2, j + 2, k + 0) == Blocks.field_150350_a){world.func_147449_b(i - 2, j + 2, k + 0, Blocks.field_150411_aY);}
-							if(world.func_147439_a(i - 2, j + 2, k - 1) == Blocks.field_150350_a){world.func_147449_b(i - 2, j + 2, k - 1, Blocks.field_150411_aY);}
-							if(world.func_147439_a(i - 2, j + 2, k - 2) == Blocks.field_150350_a){world.func_147449_b(i - 2, j + 2, k - 2, Blocks.field_150411_aY);}
-							
-							// These nine cells, the centre and its eight neighbours, fill the
-							// inside of the top layer, so Y+2 becomes a full 5x5 roof. Altogether
-							// the pattern has 16 + 16 + 25 = 57 positions, and the lowering branch
-							// must list the same ones.
-							if(world.func_147439_a(i + 0, j + 2, k + 0) == Blocks.field_150350_a){world.func_147449_b(i + 0, j + 2, k + 0, Blocks.field_150411_aY);}
-							
-							if(world.func_147439_a(i + 1, j + 2, k + 1) == Blocks.field_150350_a){world.func_147449_b(i + 1, j + 2, k + 1, Blocks.field_150411_aY);}
-							if(world.func_147439_a(i + 1, j + 2, k + 0) == Blocks.field_150350_a){world.func_147449_b(i + 1, j + 2, k + 0, Blocks.field_150411_aY);}
-							if(world.func_147439_a(i + 1, j + 2, k - 1) == Blocks.field_150350_a){world.func_147449_b(i + 1, j + 2, k - 1, Blocks.field_150411_aY);}
-							if(world.func_147439_a(i + 0, j + 2, k + 1) == Blocks.field_150350_a){world.func_147449_b(i + 0, j + 2, k + 1, Blocks.field_150411_aY);}
-							if(world.func_147439_a(i + 0, j + 2, k - 1) == Blocks.field_150350_a){world.func_147449_b(i + 0, j + 2, k - 1, Blocks.field_150411_aY);}
-							if(world.func_147439_a(i - 1, j + 2, k + 1) == Blocks.field_150350_a){world.func_147449_b(i - 1, j + 2, k + 1, Blocks.field_150411_aY);}
-							if(world.func_147439_a(i - 1, j + 2, k + 0) == Blocks.field_150350_a){world.func_147449_b(i - 1, j + 2, k + 0, Blocks.field_150411_aY);}
-							if(world.func_147439_a(i - 1, j + 2, k - 1) == Blocks.field_150350_a){world.func_147449_b(i - 1, j + 2, k - 1, Blocks.field_150411_aY);}
+							// Builds the box from SHIELD_OFFSETS around the anchor: two-block-tall
+							// walls on the rim of a 5x5 square, leaving a 3x3 interior open around
+							// the user, under a full 5x5 roof at Y+2. Example: anchor (10, 64, -5)
+							// gives walls spanning X 8 to 12 and Z -7 to -3 from Y 64. Only cells
+							// holding air (Blocks.field_150350_a) are filled, so existing blocks
+							// are never overwritten.
+							placeShield(world, i, j, k);
 							
 							// Chat line to the user only: the section-sign codes set the label to
 							// gray and then reset formatting; it reads "Steel Release: Steel
@@ -227,110 +167,23 @@
 							entityPlayer.func_146105_b(new ChatComponentText( "\u00A77" + "Стихия Стали: " + "\u00A7r" + "Стальной Щит!"));
 							// Mana is taken after the blocks are placed, and the full 5 is taken
 							// even when every position was already filled and nothing was placed.
-							props.consumeMana(5);
+							props.consumeMana(MANA_COST);
 							// damage 50 marks the shield as raised
-							jutsu.func_77964_b(50);
+							jutsu.func_77964_b(RAISED_DAMAGE);
 				    	return jutsu;
 			    }
-				else if(jutsu.func_77960_j() == 50)
+				else if(jutsu.func_77960_j() == RAISED_DAMAGE)
 				{
 					// When the tag has ShieldX, all three coordinates are read back from it;
 					// without that key i, j and k keep whatever the most recent raise on this
 					// shared instance wrote.
 					if(jutsu.field_77990_d.func_74764_b("ShieldX")){this.i = jutsu.field_77990_d.func_74762_e("ShieldX"); this.j = jutsu.field_77990_d.func_74762_e("ShieldY"); this.k = jutsu.field_77990_d.func_74762_e("ShieldZ");}
 					
-							// Removal walks the same 57 offsets in the same layer order as
-							// placement, first layer here. A cell is cleared to air only if it
-							// holds Blocks.field_150411_aY, so any block of that type in the
-							// pattern is removed, whoever placed it, and cells that now hold
-							// something else are left as they are; any change to the shape has to
-							// be made in both lists.
-							if(world.func_147439_a(this.i + 2, this.j + 0, this.k + 2) == Blocks.field_150411_aY){world.func_147449_b(this.i + 2, this.j + 0, this.k + 2, Blocks.field_150350_a);}
-							if(world.func_147439_a(this.i + 2, this.j + 0, this.k + 1) == Blocks.field_150411_aY){world.func_147449_b(this.i + 2, this.j + 0, this.k + 1, Blocks.field_150350_a);}
-							if(world.func_147439_a(this.i + 2, this.j + 0, this.k + 0) == Blocks.field_150411_aY){world.func_147449_b(this.i + 2, this.j + 0, this.k + 0, Blocks.field_150350_a);}
-							if(world.func_147439_a(this.i + 2, this.j + 0, this.k - 1) == Blocks.field_150411_aY){world.func_147449_b(this.i + 2, this.j + 0, this.k - 1, Blocks.field_150350_a);}
-							if(world.func_147439_a(this.i + 2, this.j + 0, this.k - 2) == Blocks.field_150411_aY){world.func_147449_b(this.i + 2, this.j + 0, this.k - 2, Blocks.field_150350_a);}
-							
-							if(world.func_147439_a(this.i + 1, this.j + 0, this.k + 2) == Blocks.field_150411_aY){world.func_147449_b(this.i + 1, this.j + 0, this.k + 2, Blocks.field_150350_a);}
-							
-							if(world.func_147439_a(this.i + 1, this.j + 0, this.k - 2) == Blocks.field_150411_aY){world.func_147449_b(this.i + 1, this.j + 0, this.k - 2, Blocks.field_150350_a);}
-							
-							if(world.func_147439_a(this.i + 0, this.j + 0, this.k + 2) == Blocks.field_150411_aY){world.func_147449_b(this.i + 0, this.j + 0, this.k + 2, Blocks.field_150350_a);}
-							
-							if(world.func_147439_a(this.i + 0, this.j + 0, this.k - 2) == Blocks.field_150411_aY){world.func_147449_b(this.i + 0, this.j + 0, this.k - 2, Blocks.field_150350_a);}
-							
-							if(world.func_147439_a(this.i - 1, this.j + 0, this.k + 2) == Blocks.field_150411_aY){world.func_147449_b(this.i - 1, this.j + 0, this.k + 2, Blocks.field_150350_a);}
-							
-							if(world.func_147439_a(this.i - 1, this.j + 0, this.k - 2) == Blocks.field_150411_aY){world.func_147449_b(this.i - 1, this.j + 0, this.k - 2, Blocks.field_150350_a);}
-							
-							if(world.func_147439_a(this.i - 2, this.j + 0, this.k + 2) == Blocks.field_150411_aY){world.func_147449_b(this.i - 2, this.j + 0, this.k + 2, Blocks.field_150350_a);}
-							if(world.func_147439_a(this.i - 2, this.j + 0, this.k + 1) == Blocks.field_150411_aY){world.func_147449_b(this.i - 2, this.j + 0, this.k + 1, Blocks.field_150350_a);}
-							if(world.func_147439_a(this.i - 2, this.j + 0, this.k + 0) == Blocks.field_150411_aY){world.func_147449_b(this.i - 2, this.j + 0, this.k + 0, Blocks.field_150350_a);}
-							if(world.func_147439_a(this.i - 2, this.j + 0, this.k - 1) == Blocks.field_150411_aY){world.func_147449_b(this.i - 2, this.j + 0, this.k - 1, Blocks.field_150350_a);}
-							if(world.func_147439_a(this.i - 2, this.j + 0, this.k - 2) == Blocks.field_150411_aY){world.func_147449_b(this.i - 2, this.j + 0, this.k - 2, Blocks.field_150350_a);}
-							
-							// Second layer of the rim, cleared the same way.
-							if(world.func_147439_a(this.i + 2, this.j + 1, this.k + 2) == Blocks.field_150411_aY){world.func_147449_b(this.i + 2, this.j + 1, this.k + 2, Blocks.field_150350_a);}
-							if(world.func_147439_a(this.i + 2, this.j + 1, this.k + 1) == Blocks.field_150411_aY){world.func_147449_b(this.i + 2, this.j + 1, this.k + 1, Blocks.field_150350_a);}
-							if(world.func_147439_a(this.i + 2, this.j + 1, this.k + 0) == Blocks.field_150411_aY){world.func_147449_b(this.i + 2, this.j + 1, this.k + 0, Blocks.field_150350_a);}
-							if(world.func_147439_a(this.i + 2, this.j + 1, this.k - 1) == Blocks.field_150411_aY){world.func_147449_b(this.i + 2, this.j + 1, this.k - 1, Blocks.field_150350_a);}
-							if(world.func_147439_a(this.i + 2, this.j + 1, this.k - 2) == Blocks.field_150411_aY){world.func_147449_b(this.i + 2, this.j + 1, this.k - 2, Blocks.field_150350_a);}
-							
-							if(world.func_147439_a(this.i + 1, this.j + 1, this.k + 2) == Blocks.field_150411_aY){world.func_147449_b(this.i + 1, this.j + 1, this.k + 2, Blocks.field_150350_a);}
-							
-							if(world.func_147439_a(this.i + 1, this.j + 1, this.k - 2) == Blocks.field_150411_aY){world.func_147449_b(this.i + 1, this.j + 1, this.k - 2, Blocks.field_150350_a);}
-							
-							if(world.func_147439_a(this.i + 0, this.j + 1, this.k + 2) == Blocks.field_150411_aY){world.func_147449_b(this.i + 0, this.j + 1, this.k + 2, Blocks.field_150350_a);}
-							
-							if(world.func_147439_a(this.i + 0, this.j + 1, this.k - 2) == Blocks.field_150411_aY){world.func_147449_b(this.i + 0, this.j + 1, this.k - 2, Blocks.field_150350_a);}
-							
-							if(world.func_147439_a(this.i - 1, this.j + 1, this.k + 2) == Blocks.field_150411_aY){world.func_147449_b(this.i - 1, this.j + 1, this.k + 2, Blocks.field_150350_a);}
-							
-							if(world.func_147439_a(this.i - 1, this.j + 1, this.k - 2) == Blocks.field_150411_aY){world.func_147449_b(this.i - 1, this.j + 1, this.k - 2, Blocks.field_150350_a);}
-							
-							if(world.func_147439_a(this.i - 2, this.j + 1, this.k + 2) == Blocks.field_150411_aY){world.func_147449_b(this.i - 2, this.j + 1, this.k + 2, Blocks.field_150350_a);}
-							if(world.func_147439_a(this.i - 2, this.j + 1, this.k + 1) == Blocks.field_150411_aY){world.func_147449_b(this.i - 2, this.j + 1, this.k + 1, Blocks.field_150350_a);}
-							if(world.func_147439_a(this.i - 2, this.j + 1, this.k + 0) == Blocks.field_150411_aY){world.func_147449_b(this.i - 2, this.j + 1, this.k + 0, Blocks.field_150350_a);}
-							if(world.func_147439_a(this.i - 2, this.j + 1, this.k - 1) == Blocks.field_150411_aY){world.func_147449_b(this.i - 2, this.j + 1, this.k - 1, Blocks.field_150350_a);}
-							if(world.func_147439_a(this.i - 2, this.j + 1, this.k - 2) == Blocks.field_150411_aY){world.func_147449_b(this.i - 2, this.j + 1, this.k - 2, Blocks.field_150350_a);}
-							
-							// Third layer of the rim, cleared the same way.
-							if(world.func_147439_a(this.i + 2, this.j + 2, this.k + 2) == Blocks.field_150411_aY){world.func_147449_b(this.i + 2, this.j + 2, this.k + 2, Blocks.field_150350_a);}
-							if(world.func_147439_a(this.i + 2, this.j + 2, this.k + 1) == Blocks.field_150411_aY){world.func_147449_b(this.i + 2, this.j + 2, this.k + 1, Blocks.field_150350_a);}
-							if(world.func_147439_a(this.i + 2, this.j + 2, this.k + 0) == Blocks.field_150411_aY){world.func_147449_b(this.i + 2, this.j + 2, this.k + 0, Blocks.field_150350_a);}
-							if(world.func_147439_a(this.i + 2, this.j + 2, this.k - 1) == Blocks.field_150411_aY){world.func_147449_b(this.i + 2, this.j + 2, this.k - 1, Blocks.field_150350_a);}
-							if(world.func_147439_a(this.i + 2, this.j + 2, this.k - 2) == Blocks.field_150411_aY){world.func_147449_b(this.i + 2, this.j + 2, this.k - 2, Blocks.field_150350_a);}
-							
-							if(world.func_147439_a(this.i + 1, this.j + 2, this.k + 2) == Blocks.field_150411_aY){world.func_147449_b(this.i + 1, this.j + 2, this.k + 2, Blocks.field_150350_a);}
-							
-							if(world.func_147439_a(this.i + 1, this.j + 2, this.k - 2) == Blocks.field_150411_aY){world.func_147449_b(this.i + 1, this.j + 2, this.k - 2, Blocks.field_150350_a);}
-							
-							if(world.func_147439_a(this.i + 0, this.j + 2, this.k + 2) == Blocks.field_150411_aY){world.func_147449_b(this.i + 0, this.j + 2, this.k + 2, Blocks.field_150350_a);}
-							
-							if(world.func_147439_a(this.i + 0, this.j + 2, this.k - 2) == Blocks.field_150411_aY){world.func_147449_b(this.i + 0, this.j + 2, this.k - 2, Blocks.field_150350_a);}
-							
-							if(world.func_147439_a(this.i - 1, this.j + 2, this.k + 2) == Blocks.field_150411_aY){world.func_147449_b(this.i - 1, this.j + 2, this.k + 2, Blocks.field_150350_a);}
-							
-							if(world.func_147439_a(this.i - 1, this.j + 2, this.k - 2) == Blocks.field_150411_aY){world.func_147449_b(this.i - 1, this.j + 2, this.k - 2, Blocks.field_150350_a);}
-							
-							if(world.func_147439_a(this.i - 2, this.j + 2, this.k + 2) == Blocks.field_150411_aY){world.func_147449_b(this.i - 2, this.j + 2, this.k + 2, Blocks.field_150350_a);}
-							if(world.func_147439_a(this.i - 2, this.j + 2, this.k + 1) == Blocks.field_150411_aY){world.func_147449_b(this.i - 2, this.j + 2, this.k + 1, Blocks.field_150350_a);}
-							if(world.func_147439_a(this.i - 2, this.j + 2, this.k + 0) == Blocks.field_150411_aY){world.func_147449_b(this.i - 2, this.j + 2, this.k + 0, Blocks.field_150350_a);}
-							if(world.func_147439_a(this.i - 2, this.j + 2, this.k - 1) == Blocks.field_150411_aY){world.func_147449_b(this.i - 2, this.j + 2, this.k - 1, Blocks.field_150350_a);}
-							if(world.func_147439_a(this.i - 2, this.j + 2, this.k - 2) == Blocks.field_150411_aY){world.func_147449_b(this.i - 2, this.j + 2, this.k - 2, Blocks.field_150350_a);}
-							
-							// The nine roof cells inside the top rim, matching the nine filled in
-							// when the box was raised.
-							if(world.func_147439_a(this.i + 0, this.j + 2, this.k + 0) == Blocks.field_150411_aY){world.func_147449_b(this.i + 0, this.j + 2, this.k + 0, Blocks.field_150350_a);}
-							
-							if(world.func_147439_a(this.i + 1, this.j + 2, this.k + 1) == Blocks.field_150411_aY){world.func_147449_b(this.i + 1, this.j + 2, this.k + 1, Blocks.field_150350_a);}
-							if(world.func_147439_a(this.i + 1, this.j + 2, this.k + 0) == Blocks.field_150411_aY){world.func_147449_b(this.i + 1, this.j + 2, this.k + 0, Blocks.field_150350_a);}
-							if(world.func_147439_a(this.i + 1, this.j + 2, this.k - 1) == Blocks.field_150411_aY){world.func_147449_b(this.i + 1, this.j + 2, this.k - 1, Blocks.field_150350_a);}
-							if(world.func_147439_a(this.i + 0, this.j + 2, this.k + 1) == Blocks.field_150411_aY){world.func_147449_b(this.i + 0, this.j + 2, this.k + 1, Blocks.field_150350_a);}
-							if(world.func_147439_a(this.i + 0, this.j + 2, this.k - 1) == Blocks.field_150411_aY){world.func_147449_b(this.i + 0, this.j + 2, this.k - 1, Blocks.field_150350_a);}
-							if(world.func_147439_a(this.i - 1, this.j + 2, this.k + 1) == Blocks.field_150411_aY){world.func_147449_b(this.i - 1, this.j + 2, this.k + 1, Blocks.field_150350_a);}
-							if(world.func_147439_a(this.i - 1, this.j + 2, this.k + 0) == Blocks.field_150411_aY){world.func_147449_b(this.i - 1, this.j + 2, this.k + 0, Blocks.field_150350_a);}
-							if(world.func_147439_a(this.i - 1, this.j + 2, this.k - 1) == Blocks.field_150411_aY){world.func_147449_b(this.i - 1, this.j + 2, this.k - 1, Blocks.field_150350_a);}
+							// Removal walks the same SHIELD_OFFSETS in the same order as placement.
+							// A cell is cleared to air only if it holds Blocks.field_150411_aY, so
+							// any block of that type in the pattern is removed, whoever placed it,
+							// and cells that now hold something else are left as they are.
+							removeShield(world, this.i, this.j, this.k);
 							
 							// The section-sign codes make the label gray and struck through before
 							// the reset; it reads "Steel Release: Steel Shield - Deactivation!".
@@ -338,7 +191,7 @@
 							
 							// Damage back to 0 marks the stack lowered, so the next use by the
 							// owner takes the raising branch again.
-							jutsu.func_77964_b(0);
+							jutsu.func_77964_b(LOWERED_DAMAGE);
 					}
 			  }
 		    // Reached after lowering and whenever neither branch applied, such as a flag other
@@ -348,6 +201,38 @@
 	  
 	
 	
+	  /**
+	   * Fills each cell of the shield around the anchor (x, y, z) that holds air
+	   * (Blocks.field_150350_a) with Blocks.field_150411_aY, in SHIELD_OFFSETS order; cells that
+	   * hold anything else are never overwritten.
+	   */
+	  private void placeShield(World world, int x, int y, int z)
+	  {
+		  for(int[] offset : SHIELD_OFFSETS)
+		  {
+			  int px = x + offset[0];
+			  int py = y + offset[1];
+			  int pz = z + offset[2];
+			  if(world.func_147439_a(px, py, pz) == Blocks.field_150350_a){world.func_147449_b(px, py, pz, Blocks.field_150411_aY);}
+		  }
+	  }
+	  
+	  /**
+	   * Clears each cell of the shield around the anchor (x, y, z) that holds
+	   * Blocks.field_150411_aY back to air, in SHIELD_OFFSETS order; cells that hold anything else
+	   * are left as they are.
+	   */
+	  private void removeShield(World world, int x, int y, int z)
+	  {
+		  for(int[] offset : SHIELD_OFFSETS)
+		  {
+			  int px = x + offset[0];
+			  int py = y + offset[1];
+			  int pz = z + offset[2];
+			  if(world.func_147439_a(px, py, pz) == Blocks.field_150411_aY){world.func_147449_b(px, py, pz, Blocks.field_150350_a);}
+		  }
+	  }
+	  
 	  /**
 	   * Client-side tooltip builder; it only appends lines and does not change the stack or the
 	   * player.
@@ -369,9 +254,9 @@
 	    // shield that protects the user from enemies.
 	    list.add(EnumChatFormatting.DARK_AQUA + "Техника создаёт железный щит");
 	    list.add(EnumChatFormatting.DARK_AQUA + "защищая вас от врагов");
-	    // The cost shown here is written separately from the mana check and the consumeMana(5)
-	    // call in the use handler, so changing the cost means updating all three.
-	    list.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + 5);
+	    // The cost shown here is the same MANA_COST the use handler checks and spends, so the
+	    // tooltip cannot drift from the real price.
+	    list.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + MANA_COST);
 	    
 	   
 	  }
